The two coupon lists page badly. Pulling up at the end keeps asking the server for another page, and when nothing comes back the user is told nothing. An empty list is replaced by a picture, leaving no list to pull, so that tab cannot be reloaded by hand. A late page that arrives after a refresh is still appended, which can skip or repeat coupons. Pull-up should stop at the end with a short message, tapping the empty picture should reload that list, and outdated answers should be ignored. Pulling down must keep working throughout.

Both lists follow the same pattern: ask for page `listPage + 1` or `historyPage + 1` with a page size of 10, end the refresh animation when the answer arrives, parse it, append the coupons and toggle between the list and a picture. The steps are written out twice with different fields. Three weaknesses follow from that pattern, and all three concern how a page is applied once it arrives, so I treat them as one piece of work.

The first is that the end of the list is never recognised. An answer with no coupons skips the block that increments the page number and appends, then goes straight to the visibility check. Nothing records that the server has run out, so the next pull-up sends the same request again. The user sees the animation finish and the list unchanged, which looks the same as a pull that did not work.

Take a user with 13 coupons of type 0. The first load returns 10 and `listPage` becomes 1; the pull-up returns 3 and `listPage` becomes 2. Under the present lines a further pull-up asks for page 3, gets an empty list, leaves `listPage` at 2, and every later pull-up asks for page 3 once more. Under the new lines the answer with 3 coupons is shorter than `PAGE_SIZE`, so the list switches to `PULL_FROM_START` and a toast says there are no more coupons.

The second weakness is the empty state. When the collection is empty, the pull-to-refresh view becomes `GONE` and the picture becomes `VISIBLE`. The gesture that would reload the data lives on the view that has just disappeared, and the picture is only looked up, with no listener attached. A user who is waiting for a coupon therefore faces a dead picture, and for the history list the probable way out is to leave the page and come back.

The third is ordering. The callback trusts whatever arrives. Suppose `listPage` is 2, a pull-up for page 3 is on its way, and a refresh starts as well, probably because a coupon has just been bound or given away. If the refresh answers first, `listPage` is 1 and the first ten coupons are held. Then page 3 arrives, is appended behind page 1, and `listPage` becomes 2. The next pull-up asks for page 3 again, so page 2 is never shown and page 3 appears twice.

For the ordering I give each list a counter of requests. Every load takes the next number, and the callback compares its own number with the latest one. In the example the pull-up might hold 4 and the refresh 5; when the page 3 answer arrives, 4 differs from 5 and the data is dropped. The refresh animation is still ended before that check, because a dropped answer must not leave the list spinning.

I let every load take a new number, not just refreshes. If only refreshes counted, a pull-up started while a refresh is pending would share its number, and both answers could be applied, giving page 1 twice. With the latest request winning, the page number that was sent is always the one that fits the list it will be appended to. The cost is that if the newest request fails, an older successful answer is not used; the user then pulls again, which I find better than a list with holes.

An alternative would be to block a new load while another is running. I do not like that here: a refresh after a coupon changes hands is the request that matters most, and it would be the one refused. A blocking flag would also have to be cleared on failure, and whether this callback runs at all for a failed connection still has to be checked in the base class. The counter needs no clearing.

For the end of the list I use a page shorter than the requested size, not only an empty page. That saves a useless request in the common case, including a user with three coupons who never needs pull-up. It rests on the server honouring `pageSize`, which is worth confirming against the interface. A total that is an exact multiple of 10 still works: with 10 coupons pull-up stays available, the next page comes back empty, and the message appears then.

The mode has to be set on every applied answer, in both directions. A list that ended at 13 coupons can grow, and a refresh returning a full 10 must make pull-up available again, hence `BOTH`. `PULL_FROM_START` keeps pull-down, so an ended list can always be refreshed. I set the mode after `onRefreshComplete`, so the view finishes its animation under the mode in which it began.

The message belongs only to a pull-up. A refresh that returns a short page also ends the list, but a toast there would greet every user with few coupons as soon as the page opens, and once per list. So `reset` is passed along and the toast is shown only when it is false and the list holds something. An empty list already has its picture to explain itself.

For the empty picture, a tap that calls the same load with `true` is the smallest remedy. The library's own empty view support would keep the list in place and pullable, but it would probably also show the picture while a first load is still running, since the adapter is empty then. Today the picture appears only once an answer has been applied, and I want to keep that. If a tap brings coupons, the existing toggle hides the picture and shows the list; if not, the picture stays and can be tapped again.

Since both callbacks need the same new rules, the shared part moves into `addCouponPage`, which receives the collection, adapter, list and picture of one tab and returns whether anything was added. The page counters stay in the callbacks, because Java cannot pass an `int` field for the helper to increase. The helper notifies the adapter even for an empty page: the callback clears the collection just before, and the adapter should hear of that as well. The request path, parameter names and the value 10 stay as they are, and the activity is still opened with a plain intent from the personal info tab.

A test should feed answers to the callbacks in a chosen order. It should pin that 10 coupons leave the mode at `BOTH`, that 3 or 0 give `PULL_FROM_START`, that the toast comes only after a pull-up on a list that holds coupons, and that a refresh with a full page restores `BOTH`. It should also send page 3 and a refresh, answer them in reverse, and check that only the refreshed coupons remain and the next pull-up asks for page 2. A last case taps each picture and expects a request for page 1 of the right type.

@@ -57,6 +57,11 @@
     private int listPage = 0;
     private int historyPage = 0;
 
+    private static final int PAGE_SIZE = 10;    //每页请求的现金券数量
+
+    private int listRequest = 0;    //现金券列表最近一次请求的序号
+    private int historyRequest = 0;    //历史列表最近一次请求的序号
+
     private List<Coupon> myCoupons;
     private List<Coupon> historyCoupons;
     private CouponAdapter myCouponAdapter;
@@ -125,6 +130,19 @@
         tab2Divider = findViewById(R.id.view_fragment_videointerrogation_tab2_divider);
         listNoDataImage = (ImageView) findViewById(R.id.iv_mycoupon_list_nodata);
         historyNoDataImage = (ImageView) findViewById(R.id.iv_mycoupon_history_nodata);
+        //无数据时列表被隐藏，点击图片重新加载
+        listNoDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList(true);
+            }
+        });
+        historyNoDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryCoupons(true);
+            }
+        });
         bandEditText = (EditText) findViewById(R.id.et_mycoupon_band);
         findViewById(R.id.bt_mycoupon_band).setOnClickListener(this);
         listLayout = findViewById(R.id.ll_mycoupon_list);
@@ -215,11 +233,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", "0");
         params.put("page", String.valueOf(listPage + 1));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int request = ++listRequest;
         sendLegacyRequestWithLoading("/api/coupon/getCouponList", params, new HttpParseListener() {
             @Override
             public void onParseHttpResponse(String response) {
                 couponListView.onRefreshComplete();
+                //已经发出了更新的请求，丢弃过期的数据
+                if (request != listRequest) {
+                    return;
+                }
                 final BaseRequest parser = new BaseRequest();
                 HttpRequestResponse body = parser.parseResponse(response);
                 if (body.result && body.data != null) {
@@ -235,18 +258,9 @@
                                 myCoupons.clear();
                             }
                             //添加返回的优惠券数据
-                            if (coupons != null && !coupons.isEmpty()) {
+                            if (addCouponPage(reset, coupons, myCoupons, myCouponAdapter,
+                                    couponListView, listNoDataImage)) {
                                 listPage++;
-                                myCoupons.addAll(coupons);
-                                myCouponAdapter.notifyDataSetChanged();
-                            }
-                            //显示无数据状态
-                            if (myCoupons.isEmpty()) {
-                                couponListView.setVisibility(View.GONE);
-                                listNoDataImage.setVisibility(View.VISIBLE);
-                            } else {
-                                couponListView.setVisibility(View.VISIBLE);
-                                listNoDataImage.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -264,11 +278,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
         params.put("page", String.valueOf(historyPage + 1));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int request = ++historyRequest;
         sendLegacyRequestWithLoading("/api/coupon/getCouponList", params, new HttpParseListener() {
             @Override
             public void onParseHttpResponse(String response) {
                 historyListView.onRefreshComplete();
+                //已经发出了更新的请求，丢弃过期的数据
+                if (request != historyRequest) {
+                    return;
+                }
                 final BaseRequest parser = new BaseRequest();
                 HttpRequestResponse body = parser.parseResponse(response);
                 if (body.result && body.data != null) {
@@ -282,17 +301,9 @@
                                 historyPage = 0;
                                 historyCoupons.clear();
                             }
-                            if (coupons != null && !coupons.isEmpty()) {
+                            if (addCouponPage(reset, coupons, historyCoupons, historyCouponAdapter,
+                                    historyListView, historyNoDataImage)) {
                                 historyPage++;
-                                historyCoupons.addAll(coupons);
-                                historyCouponAdapter.notifyDataSetChanged();
-                            }
-                            if (historyCoupons.isEmpty()) {
-                                historyListView.setVisibility(View.GONE);
-                                historyNoDataImage.setVisibility(View.VISIBLE);
-                            } else {
-                                historyListView.setVisibility(View.VISIBLE);
-                                historyNoDataImage.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -300,6 +311,43 @@
             }
         }, false);
 
+    }
+
+    /**
+     * 把返回的一页现金券加入列表，并更新上拉和无数据状态
+     *
+     * @param reset       是否为刷新
+     * @param page        返回的一页现金券
+     * @param shown       列表中已有的现金券
+     * @param adapter     列表的适配器
+     * @param listView    列表
+     * @param noDataImage 无数据图片
+     * @return 是否加入了新的现金券
+     */
+    private boolean addCouponPage(boolean reset, List<Coupon> page, List<Coupon> shown,
+                                  CouponAdapter adapter, PullToRefreshListView listView,
+                                  View noDataImage) {
+        final int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            shown.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        //不足一页说明已经到底，只保留下拉刷新
+        final boolean hasMore = count >= PAGE_SIZE;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        //显示无数据状态
+        if (shown.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.GONE);
+            if (!reset && !hasMore) {
+                ToastUtil.showToast("没有更多现金券了");
+            }
+        }
+        return count > 0;
     }
 
     private void switchTab(int tab) {
